When startScanning() finds that runtime permissions for Bluetooth scanning are missing, it never asks for them. With NFC switched off the user is sent towards NFC settings, and without usable NFC they only get an error message, so neither path offers a way to grant what is missing. A screen should be able to opt in to having startScanning() show the system permission prompt for exactly the permissions that are missing. The prompt must appear at most once per controller, after which today's fallbacks apply again. Screens that do not opt in must see no change.

startScanning() works out which runtime permissions scanning needs, checks them one by one, and remembers only a yes or no. From API 31 it looks at the Bluetooth set, below that at fine location. Each check that fails clears a flag, only in the branch where NFC is off and only2 in the branch without usable NFC. Which permission failed is forgotten as soon as the loop moves on.

That lost detail is the root of the awkwardness. When only is false, the method calls ensureNfcEnabled, and the comment there admits that the user gets the NFC settings prompt rather than a permission request. When only2 is false, the user gets an error message. In both cases the thing that blocks scanning is a missing permission, and in both cases nothing offers to fix it.

Asking for permissions on modern Android goes through an ActivityResultLauncher, which the screen has to register itself. The method already takes three launchers of that kind, for location settings, Bluetooth and NFC settings, so a fourth fits the signature naturally. Its input type is Array<String> instead of Intent, which is what the platform's multiple-permission contract takes. No new import is needed, because the launcher type is already in use here.

I make the new parameter nullable, put it last and default it to null. The fragment calls startScanning with four positional arguments, and the main activity and the fragment both keep compiling. With null the helper declines at once and the old branch runs, so those screens get the NFC prompt or the error message as they do now. A screen opts in by registering a launcher and passing it.

I consider calling the activity's own requestPermissions method directly, which would need no new argument. That would change behaviour for every caller at once, and the answer would arrive in a callback that the screens may not handle. The launcher style keeps the answer with the screen that asked, in line with how requestBluetoothEnable is used. It also leaves the decision to prompt with the screen, which knows whether this is a good moment.

To ask for exactly what is missing I need the names, so the two loops become one private helper that returns the list of permissions not yet granted. It keeps the same API level test and the same checkSelfPermission comparison. An empty list means what a flag still set to true means today, so both if conditions become an isEmpty check. The two flags at the top of the method then have no purpose and go away, together with the comment explaining them.

I keep the plain for loop in that helper instead of a filter call. The existing code only shows that the permissions value can be iterated and yields strings, and the loop relies on nothing more. The result is an ArrayList<String> returned as a List, and toTypedArray turns it into what the launcher wants. The order follows the declared set, which makes the request predictable for a test.

The second helper decides whether to prompt. It returns false when there is no launcher or when the prompt has been used before, and otherwise launches the request and returns true. Both else branches become else-if branches on its negated result, so the fallback runs only when no prompt is shown. Stacking the NFC dialog or an error message on top of the system prompt would confuse the user, so holding them back for that call is deliberate.

The once-only rule needs the most care. A permission prompt takes focus from the activity, so a screen that starts scanning whenever it comes back to the front would call in again right after a refusal. The same is true if the launcher's callback calls startScanning. If the user has refused permanently, the system answers straight away without showing anything, and without a guard that could go round in circles.

So the controller keeps a private boolean, set just before the launch. It lives on the controller and not on the screen, because the controller is probably shared between the activity and the fragment, and the user should not be asked once by each. The cost is that someone who dismisses the prompt by accident is not asked again by the same controller object; they fall back to the present messages. I think that is the right side to err on, and revoking a permission in system settings normally restarts the process, which clears the flag anyway.

Take a device on API 33 with NFC supported but off, where the Bluetooth set holds two permissions, the first granted and the second denied. Under the present lines the second check sets only to false and ensureNfcEnabled runs. Under the new lines the list holds just the second permission. With a launcher, a one-element array is launched and ensureNfcEnabled is not called; with null, ensureNfcEnabled runs as before.

Now take API 33 without usable NFC and both permissions denied. Today only2 ends up false and the bluetooth_permission_denied text is shown. In the new code the first call with a launcher requests both permissions and shows no error. If the user refuses and startScanning runs again, the flag is already true, the helper returns false, and the same bluetooth_permission_denied text appears.

A grant does not start scanning by itself, since the answer goes to the screen's callback. The screen has to call startScanning again, and then the list is empty and the ordinary scanning branch runs. I state that in the method's KDoc, along with the once-per-controller rule, because anyone opting in needs both facts. The case where NFC is already on keeps its present behaviour and does not prompt, as the method only considers Bluetooth permissions in the other two branches. The summary at the top of the file also has to mention the prompt as a possible outcome.

Tests should pin the null default first: missing permissions with no launcher must still lead to the NFC prompt in one branch and the error message in the other. Next, a fake launcher should receive only the denied permissions, exactly once across two calls, with the fallback absent on the first call and present on the second. A last case should grant everything and check that the launcher is never touched. One more call without a launcher before the first call with one should confirm that declining for lack of a launcher does not use up the single prompt.

@@ -4,9 +4,10 @@
  * and a notification. It stores that config on MobileAccessManager and MobileAccessSession and
  * attaches the connection listener. It must run first: without MobileAccessManager.config,
  * startScanning() throws and loadMobileKeys() returns an empty list. startScanning() checks keys,
- * NFC, runtime permissions, Bluetooth and GPS, then either starts scanning or sends the user to
- * system settings through the supplied launchers. The listener shows failed openings as toasts and
- * vibrates when a connection opens.
+ * NFC, runtime permissions, Bluetooth and GPS, then either starts scanning, asks for the missing
+ * permissions if the caller supplied a launcher for that, or sends the user to system settings
+ * through the supplied launchers. The listener shows failed openings as toasts and vibrates when a
+ * connection opens.
  */
 package app.config
 
@@ -63,6 +64,13 @@
 ) : NfcAttemptPredicate {
 
     /**
+     * Becomes true when startScanning() launches the system permission prompt, and stays true for
+     * the life of this controller. A refused prompt is therefore not repeated when a screen calls
+     * startScanning() again, for example on its return to the foreground.
+     */
+    private var scanPermissionsRequested = false
+
+    /**
      * Held in a field, so every initialize() call attaches this same object to the manager instead
      * of a new one.
      */
@@ -283,18 +291,23 @@
      * is already on, only ensureNfcEnabled runs, which logs that NFC is on. If NFC is unsupported
      * or not permitted, BLE scanning starts when permissions are granted, otherwise an error
      * message is shown.
+     *
+     * With requestPermissions, the missing permissions are first asked for through that launcher,
+     * and the NFC prompt or the error message is held back for that call. This happens at most
+     * once per controller. Later calls that still lack permissions behave as described above, so
+     * the launcher's callback may safely call startScanning() again. It has to do so after a
+     * grant, because scanning does not start by itself then.
+     *
+     * @param requestPermissions launcher for the system permission prompt, registered with the
+     * RequestMultiplePermissions contract; with null, no permission is ever asked for here
      */
     fun startScanning(
         activity: BaseActivity,
         turnOnLocation: ActivityResultLauncher<Intent>,
         turnOnBluetooth: ActivityResultLauncher<Intent>,
-        turnOnNfc: ActivityResultLauncher<Intent>
+        turnOnNfc: ActivityResultLauncher<Intent>,
+        requestPermissions: ActivityResultLauncher<Array<String>>? = null
     ) {
-        // Both flags start true and are cleared by any denied permission: only for the NFC-off
-        // branch, only2 for the branch without NFC.
-        var only = true
-        var only2 = true
-
         val session = sessionStore.userData
         // loadMobileKeys() runs only when a unit exists, because of short-circuiting. It returns
         // an empty list on any SDK exception, so a failure there also leads to stopping.
@@ -329,20 +342,9 @@
 
             if (!NfcSupportHelper.isNfcEnabled(activity)) {
                 logger.debug { "NFC is off" }
-                // From API 31 (S), the Bluetooth runtime permissions cover scanning; below it,
-                // fine location is the permission that must be granted.
-                val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    PermissionType.Bluetooth.permissions
-                else
-                    PermissionType.FineLocation.permissions
-
-                for (p in requiredPermissions) {
-                    if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                        only = false
-                    }
-                }
-
-                if (only) {
+                val missingPermissions = missingScanPermissions(activity)
+
+                if (missingPermissions.isEmpty()) {
                     logger.warn { ">>>HID--- startScanning - startScanningWithBluetooth- onEnteredForeground" }
                     val managerConfig = requireNotNull(MobileAccessManager.config) {
                         "Mobile Access Manager requires configuration"
@@ -371,9 +373,9 @@
                             ensureLocationEnabled(activity, turnOnLocation, turnOnBluetooth)
                         }
                     }
-                } else {
-                    // When BLE permissions are missing and NFC is off, the user gets the NFC
-                    // settings prompt rather than a permission request.
+                } else if (!requestMissingPermissions(missingPermissions, requestPermissions)) {
+                    // BLE permissions are missing, NFC is off and no permission prompt was shown,
+                    // so the user gets the NFC settings prompt instead.
                     ensureNfcEnabled(activity, turnOnNfc)
                 }
             } else {
@@ -383,18 +385,9 @@
         } else {
             // Without usable NFC, BLE is the only path, and permissions are checked in the same
             // way as above.
-            val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PermissionType.Bluetooth.permissions
-            else
-                PermissionType.FineLocation.permissions
-
-            for (p in requiredPermissions) {
-                if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    only2 = false
-                }
-            }
-
-            if (only2) {
+            val missingPermissions = missingScanPermissions(activity)
+
+            if (missingPermissions.isEmpty()) {
                 logger.warn { ">>>HID--- startScanning - startScanningWithBluetooth- onEnteredForeground" }
                 val managerConfig = requireNotNull(MobileAccessManager.config) {
                     "Mobile Access Manager requires configuration"
@@ -416,9 +409,9 @@
                         ensureLocationEnabled(activity, turnOnLocation, turnOnBluetooth)
                     }
                 }
-            } else {
-                // Denied permissions end in an error message naming the permission set that
-                // applies at this API level.
+            } else if (!requestMissingPermissions(missingPermissions, requestPermissions)) {
+                // Without a permission prompt, denied permissions end in an error message naming
+                // the permission set that applies at this API level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     activity.showErrorMessage(errorMessage = activity.getString(AppStrings.bluetooth_permission_denied))
                 } else {
@@ -426,6 +419,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the runtime permissions that scanning needs and that are not granted yet. An empty
+     * list means that no permission stands in the way of scanning.
+     */
+    private fun missingScanPermissions(activity: BaseActivity): List<String> {
+        // From API 31 (S), the Bluetooth runtime permissions cover scanning; below it, fine
+        // location is the permission that must be granted.
+        val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PermissionType.Bluetooth.permissions
+        else
+            PermissionType.FineLocation.permissions
+
+        val missingPermissions = ArrayList<String>()
+        for (p in requiredPermissions) {
+            if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(p)
+            }
+        }
+
+        return missingPermissions
+    }
+
+    /**
+     * Returns true if the system prompt was launched, in which case the caller shows nothing else.
+     * Without a launcher, or once the prompt has been used, it returns false and the caller falls
+     * back to its own message.
+     */
+    private fun requestMissingPermissions(
+        missingPermissions: List<String>,
+        requestPermissions: ActivityResultLauncher<Array<String>>?
+    ): Boolean {
+        if (requestPermissions == null || scanPermissionsRequested) {
+            return false
+        }
+
+        logger.debug { "Asking for missing scan permissions: $missingPermissions" }
+        scanPermissionsRequested = true
+        requestPermissions.launch(missingPermissions.toTypedArray())
+        return true
     }
 
     /**
